Screens built on AbsDaggerFragment only get their first-visible callback from a resume. If one is added hidden and the host later shows it with show(), nothing runs, so the user sees an unloaded screen until the app is paused and resumed. A screen also has no way to learn that it has come on or gone off screen through show and hide. Let a screen opt in to first-visible work the moment it is shown, and let every screen read and be told of its on-screen state. Screens that do not opt in must keep today's first-visible timing.

The first-visible logic sits entirely in onResume. After super.onResume() it checks !loaded && !isHidden, then calls onFirstVisible() and sets loaded to true. The comment above the check admits the gap: a fragment added hidden waits, showing it does not trigger onFirstVisible, and only a later resume while shown does.

The cause is that show() and hide() on a fragment transaction do not move the fragment through its lifecycle. A hidden fragment in a resumed activity is itself resumed, so showing it produces no second onResume. The platform reports that change through onHiddenChanged instead, and the first-visible check is tied to onResume alone.

An example makes it concrete. A host adds a fragment and hides it, and the activity resumes. Under the present lines onResume sees loaded = false and isHidden = true, so it does nothing. The user then switches to that screen, isHidden becomes false, but onFirstVisible still does not run and loaded stays false. Only leaving the app and coming back starts the load. With the option switched on, the same switch reaches onHiddenChanged(false) while resumed, so onFirstVisible runs at once and loaded becomes true.

The simplest fix would be to run onFirstVisible on show for everybody, but I don't want that as the default. OrdersFragment, UserLevelFragment and SkillProfileFragment all override onFirstVisible, and some screen has probably worked around the gap by loading from its own onHiddenChanged. Changing the timing for all of them could make such a screen load twice. So firstVisibleOnShow is an open property that returns false, and a screen overrides it once its author has checked that it has no such workaround.

First-visible is only half of what a tabbed screen needs. A screen that refreshes a badge or stops an animation wants every arrival and departure, and today it would have to combine onResume, onPause, onHiddenChanged and isHidden by itself. I therefore add a readable shownToUser state and an onShownChanged(shown) hook with an empty body. Both use the same events as the option, so keeping them together means there is one place that decides what counts as on screen. Existing screens are unaffected by the empty hook.

The definition I settle on is resumed and not hidden. onResume reports true only if isHidden is false, onPause reports false, and onHiddenChanged reports the opposite of its hidden argument, but only while the fragment is resumed. The isResumed guard matters because a transaction can show a fragment while the activity is stopped. Nothing is on screen at that point, and starting a load there would be too early. The next onResume reads isHidden itself, finds false, and does both the first-visible work and the report.

Several events can describe the same departure. If the user switches tabs and then leaves the app, the fragment gets onHiddenChanged(true) and afterwards onPause. updateShown compares the new value with shownToUser and returns when they are equal, so the hook sees one false rather than two. The same comparison covers a fragment that stays hidden through a resume and a pause: shownToUser is false throughout, and the hook is never called. Calls to the hook therefore alternate, beginning with true.

The order of the two callbacks needs a decision. When both are due in the same event, I run onFirstVisible first and onShownChanged(true) second, so a screen can set up its content in the former and rely on it in the latter. shownToUser is consequently still false inside onFirstVisible, which the property's comment says. For a screen that does not opt in, onShownChanged(true) can arrive on a show before onFirstVisible has ever run, because the latter still waits for a resume. That follows from keeping the old timing, and it is why the comment on onFirstVisible promises the order only when both are due at once.

The loaded guard now has two entry points, so it moves into runFirstVisible, which keeps the present order: call onFirstVisible(), then set loaded. For onResume the outcome is identical to the old condition. With loaded = false and isHidden = false it runs once, and with loaded = true it does not run. A subclass that resets loaded to false still gets another run on the next resume, and with the option on it also gets one on the next show, so the comment on loaded has to mention that second case.

Calling showLoading() from onFirstVisible, as OrdersFragment probably does, stays safe on the new path. The isResumed check means the fragment is attached to its host when the callback runs from onHiddenChanged, just as it is in onResume. In onPause I report false before super.onPause(), while the view still exists, so a screen can stop work that touches its views.

Overrides in subclasses deserve a thought. MeFragment and PromotionsFragment override onResume, and Android requires them to call super, so the reporting there holds. An override of onHiddenChanged has no such requirement, so a screen that has one and wants the new behaviour must call super.onHiddenChanged(hidden). Whether any existing override leaves that out still has to be checked, but without the option it would only miss the new reports. I also make no attempt to detect a pager that keeps neighbouring pages resumed, because neither resume nor the hidden flag tells those pages apart.

A test should use a small subclass that records its callbacks. Added hidden, resumed and then shown, it should record only onShownChanged(true) by default, and onFirstVisible followed by onShownChanged(true) with the option on. Hiding and then pausing should add exactly one onShownChanged(false). Showing it while the activity is stopped should record nothing until the resume. A second hide and show with the option on should not repeat onFirstVisible unless loaded has been reset to false. Finally, a fragment that is never hidden should get onFirstVisible on its first resume only, which pins today's behaviour.

@@ -2,7 +2,9 @@
  * Base fragment for dagger.android screens that inflates a layout from getLayoutId, then hands the
  * arguments to initData once views exist. Loading and toast calls go through the host activity.
  * Toasts are dropped while detached or when the host is destroyed. onResume runs onFirstVisible
- * once per instance, guarded by loaded.
+ * once per instance, guarded by loaded. With firstVisibleOnShow, showing a hidden fragment while it
+ * is resumed runs it as well. shownToUser and onShownChanged follow the screen through resume,
+ * pause, show and hide.
  */
 package com.dramerex.android.app
 
@@ -22,9 +24,16 @@
 
     /**
      * Public and mutable, so a subclass can reset it to false to get onFirstVisible again on the
-     * next resume.
+     * next resume, or on the next show when firstVisibleOnShow is true.
      */
     var loaded: Boolean = false
+
+    /**
+     * True while the fragment is resumed and not hidden. It changes right before onShownChanged is
+     * called, so it is still false while onFirstVisible runs.
+     */
+    var shownToUser: Boolean = false
+        private set
 
     protected val loadingDialog: LoadingDialogHelper by lazy {
         createLoadingDialog(this)
@@ -87,6 +96,14 @@
 
     abstract fun initData(bundle: Bundle?)
 
+    /**
+     * Override to return true when onFirstVisible should also run as soon as a hidden fragment is
+     * shown while resumed. The default keeps waiting for the next resume, so a screen that loads
+     * from its own onHiddenChanged does not load twice.
+     */
+    protected open val firstVisibleOnShow: Boolean
+        get() = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Called after the view exists. arguments is null when none were set.
@@ -103,6 +120,22 @@
             super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onPause() {
+        // Reported before super.onPause, and only when the fragment was on screen until now.
+        updateShown(false)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // While not resumed nothing is on screen, and the next onResume looks at isHidden itself.
+        if (!isResumed)
+            return
+        if (!hidden && firstVisibleOnShow)
+            runFirstVisible()
+        updateShown(!hidden)
+    }
+
     override fun onDetach() {
         // Hides only a dialog that is currently showing, and does so before super.onDetach.
         if (loadingDialog.getDialog().isShowing)
@@ -112,17 +145,40 @@
 
     override fun onResume() {
         super.onResume()
-        // A fragment added hidden waits: showing it does not trigger onFirstVisible, and only a
-        // later resume while shown does.
-        if (!loaded && !isHidden) {
-            onFirstVisible()
-            loaded = true
+        // A fragment added hidden waits: showing it triggers onFirstVisible only when
+        // firstVisibleOnShow is true, and otherwise a later resume while shown does.
+        if (!isHidden) {
+            runFirstVisible()
+            updateShown(true)
         }
     }
 
     /**
-     * Runs at most once while loaded stays true.
+     * Runs at most once while loaded stays true. When onShownChanged(true) is due at the same
+     * moment, this comes first.
      */
     protected open fun onFirstVisible() {
     }
+
+    /**
+     * Called with true when the fragment comes on screen and with false when it leaves, whether by
+     * resume and pause or by show and hide. The calls alternate, starting with true.
+     */
+    protected open fun onShownChanged(shown: Boolean) {
+    }
+
+    private fun runFirstVisible() {
+        if (loaded)
+            return
+        onFirstVisible()
+        loaded = true
+    }
+
+    private fun updateShown(shown: Boolean) {
+        // A hide followed by a pause is one departure, so only real changes are passed on.
+        if (shownToUser == shown)
+            return
+        shownToUser = shown
+        onShownChanged(shown)
+    }
 }
